All four account readers decode the user name and password from the reply with their own copy of the same code. Each copy scans up to 32 bytes for a zero byte, allocates an array, zero-fills it even though it is new, copies the bytes and builds a string. The copies differ only in buffer and offset, so they are easy to let drift apart, and any change to how reply text is decoded has to be made four times. Text decoding should be defined once and shared by all four readers, with every result exactly as it is today.

The file has four methods that read an account: the legacy direct read, the versioned direct read, the legacy MR read and the versioned MR read. When the result field is 1001, each decodes two text fields from the reply. In getAccountMessageServer and both MR reads, the name sits at 20 and the password at 52 of buffer. In getAccountMessageServerEX they sit at 21 and 53 of buffer_EX.

All eight decodes follow the same recipe. A for loop walks iLen from 0 to 31 and casts each byte to char. It stops at the first '\0', so iLen ends as the index of that byte, or 32 if there is none. Then a byte array of length iLen is allocated and filled with zeros, which does nothing on a new array. The bytes are copied in with System.arraycopy, and new String turns the copy into text with the platform default charset.

The variations are only cosmetic. The legacy direct read has the explanatory comments about iLen and the charset. The versioned direct read has its own comments about the shifted start. The MR reads have none. The versioned MR read puts its println of strNewUserName between the password scan and the password copy.

This is the part of the reply handling most likely to be touched next, because it sits right next to the offsets. Today the field width 32 appears as a bare literal in eight loop headers. The charset note, which is the one non-obvious fact about the decode, is attached to only one of the four readers. The other three silently depend on the same behaviour.

My plan is one small private method that takes a buffer and an offset and returns the decoded text. It scans while the index is below a named 32-byte field width and the byte is not zero. It then calls new String(buf, nOffset, iLen), which decodes the same bytes with the same default charset as copying them out first. Each reader keeps its local names, strNewUserName and szPassword or szPasswordValue. Only the right-hand sides change, so the setter calls that follow stay as they are and still run in the same order: setnUserID, setStrUserName, setStrPassword.

The code suggests another route, a helper that decodes the whole success body from a base offset and fills the AccountInfo. The user id is at 16 and the texts at 20 and 52 in the legacy replies, and at 17, 21 and 53 in the versioned direct reply. So base+4 and base+36 would cover all four readers. I am not doing that. The versioned direct read also decodes issing, nIPAddress and nMASK next to the user id, and the versioned MR read decodes nIPAddress and nMASK at 8 and 12. Folding the user id into a shared helper would break up those groups and hide the offsets that the comments above each block describe. A text-only helper removes the real duplication and leaves each reader's layout visible where it is documented.

I also considered keeping the old loop shape and only taking out the redundant Arrays.fill calls. That shrinks the code a little but still leaves eight copies of the scan, so the drift problem stays.

Equivalence has to be exact, because callers compare these strings directly. For example, a test sets "owner" and reads it back with an older login handle, and another reads "pw9" back with a newer one. The old check is (char) b == '\0'. Casting a byte to char gives '\0' only for the zero byte. A negative byte widens to a non-zero char, so a plain buf[i] != 0 test stops at exactly the same index. new String(byte[], int, int) uses the default charset, as new String(byte[]) does, and reads the same iLen bytes. The result is therefore identical, including an empty string rather than null when the field starts with a zero.

Take a legacy reply with the bytes o, w, n, e, r, 0 at offset 20, and p, w, 9, 0 at 52. Today the name scan stops at iLen 5, the copy holds five bytes and the name is "owner". The password scan stops at 3 and gives "pw9". With the helper, readReplyText(buffer, 20) stops at the same zero and returns "owner", and readReplyText(buffer, 52) returns "pw9".

For the versioned direct reply, take 32 non-zero bytes from 21 to 52. Both the old loop and the helper run to the width limit and return a 32-character string. The password decode still starts independently at 53, so nothing from the name field leaks into it.

Bounds stay safe. The widest read is from 53 to 84 in the 256-byte buffer_EX and from 52 to 83 in the 412-byte buffer. The helper never reads past offset plus 32, just as the loops did.

The versioned MR read's println has to keep its text and print the same name value. I call it right after the name is decoded and before the password is decoded. Decoding the password has no side effects, so the output is the same line as before. The unused locals nIPAddress, nMASK and issing stay where they are, because this change is only about the text fields.

Two comments are affected. The iLen and charset comments on the legacy direct read describe the recipe, so they move into the helper's Javadoc, where they now hold for all four readers. The versioned direct read's comments about the scan starting at 21 and at 53 become a single note on the two shifted offsets. The surrounding "Success body" comments already list the offsets and stay true. Arrays is still used by the buffer fills elsewhere, so the imports do not change.

A test should pin down the boundary cases of the text decode through both reply layouts. It should cover a name ending in a zero byte before 32, an all-zero field that must come back as "" and not null, and a full 32-byte field with no terminator. It should also cover a password whose field directly follows a full name field, to show that the two decodes stay independent. The existing round trips, setting "owner" and "pw9" and reading them back through the legacy and the versioned paths, should pass unchanged.

@@ -59,6 +59,26 @@
 	 * the same way as buffer.
 	 */
 	private static byte[] buffer_EX = new byte[ACCOUNT_COMMUNICATIONS_BUFFER_SIZE_EX];
+
+	/**
+	 * Width of the user name and password fields in every account reply.
+	 */
+	private static final int ACCOUNT_REPLY_TEXT_FIELD_SIZE = 32;
+
+	/**
+	 * Decodes one text field of an account reply that starts at nOffset in buf. The text ends at
+	 * the first zero byte, or after ACCOUNT_REPLY_TEXT_FIELD_SIZE bytes if there is none. For
+	 * example, five letters followed by a zero give a five-character string. An all-zero field
+	 * gives an empty string, not null. The bytes are decoded with the platform default charset,
+	 * the same charset getBytes() uses to build the requests.
+	 */
+	private static String readReplyText(byte[] buf, int nOffset) {
+		int iLen = 0;
+		while ((iLen < ACCOUNT_REPLY_TEXT_FIELD_SIZE) && (buf[nOffset + iLen] != 0)) {
+			iLen++;
+		}
+		return new String(buf, nOffset, iLen);
+	}
 
 	/**
 	 * Returns null when deviceInfo is null or its device id or port is not positive. Returns an
@@ -997,35 +1017,9 @@
 						// field at most 32 bytes.
 						int nUserID = Functions.BytesToInt(buffer, 16);
 
-						// iLen ends as the index of the first zero byte in the 32-byte field, or
-						// 32 if there is none. For example, five letters followed by a zero give
-						// 5. An all-zero field gives an empty string, not null.
-						int iLen = 0;
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer[iLen + 20];
-							if (ch == '\0')
-								break;
-						}
-						byte[] strNewUserNameData = new byte[iLen];
-						Arrays.fill(strNewUserNameData, (byte) 0);
-
-						System.arraycopy(buffer, 20, strNewUserNameData, 0, iLen);
-						// Decoded with the platform default charset, the same charset getBytes()
-						// used to build the request.
-						String strNewUserName = new String(strNewUserNameData);
-
-						// The password field at 52 is cut at its first zero byte in the same way.
-						iLen = 0;
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer[iLen + 52];
-							if (ch == '\0')
-								break;
-						}
-						byte[] szPasswordData = new byte[iLen];
-						Arrays.fill(szPasswordData, (byte) 0);
-
-						System.arraycopy(buffer, 52, szPasswordData, 0, iLen);
-						String szPassword = new String(szPasswordData);
+						// Each text field is cut at its first zero byte by readReplyText.
+						String strNewUserName = readReplyText(buffer, 20);
+						String szPassword = readReplyText(buffer, 52);
 
 						ai.setnUserID(nUserID);
 						ai.setStrUserName(strNewUserName);
@@ -1176,31 +1170,9 @@
 						int nMASK = Functions.BytesToInt(buffer_EX, 13);
 						int nUserID = Functions.BytesToInt(buffer_EX, 17);
 
-						int iLen = 0;
-						// Same NUL scan as the legacy read, shifted to start at 21.
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer_EX[iLen + 21];
-							if (ch == '\0')
-								break;
-						}
-						byte[] strNewUserNameData = new byte[iLen];
-						Arrays.fill(strNewUserNameData, (byte) 0);
-
-						System.arraycopy(buffer_EX, 21, strNewUserNameData, 0, iLen);
-						String strNewUserName = new String(strNewUserNameData);
-
-						iLen = 0;
-						// The password scan starts at 53, 32 bytes after the name field.
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer_EX[iLen + 53];
-							if (ch == '\0')
-								break;
-						}
-						byte[] szPasswordData = new byte[iLen];
-						Arrays.fill(szPasswordData, (byte) 0);
-
-						System.arraycopy(buffer_EX, 53, szPasswordData, 0, iLen);
-						String szPassword = new String(szPasswordData);
+						// Same text fields as the legacy read, shifted to start at 21 and at 53.
+						String strNewUserName = readReplyText(buffer_EX, 21);
+						String szPassword = readReplyText(buffer_EX, 53);
 
 						ai.setnUserID(nUserID);
 						ai.setStrUserName(strNewUserName);
@@ -1361,29 +1333,8 @@
 						// reply.
 						int nUserID = Functions.BytesToInt(buffer, 16);
 
-						int iLen = 0;
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer[iLen + 20];
-							if (ch == '\0')
-								break;
-						}
-						byte[] strNewUserNameData = new byte[iLen];
-						Arrays.fill(strNewUserNameData, (byte) 0);
-
-						System.arraycopy(buffer, 20, strNewUserNameData, 0, iLen);
-						String strNewUserName = new String(strNewUserNameData);
-
-						iLen = 0;
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer[iLen + 52];
-							if (ch == '\0')
-								break;
-						}
-						byte[] szPasswordData = new byte[iLen];
-						Arrays.fill(szPasswordData, (byte) 0);
-
-						System.arraycopy(buffer, 52, szPasswordData, 0, iLen);
-						String szPasswordValue = new String(szPasswordData);
+						String strNewUserName = readReplyText(buffer, 20);
+						String szPasswordValue = readReplyText(buffer, 52);
 
 						ai.setnUserID(nUserID);
 						ai.setStrUserName(strNewUserName);
@@ -1565,30 +1516,9 @@
 						int nMASK = Functions.BytesToInt(buffer, 12);
 						int nUserID = Functions.BytesToInt(buffer, 16);
 
-						int iLen = 0;
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer[iLen + 20];
-							if (ch == '\0')
-								break;
-						}
-						byte[] strNewUserNameData = new byte[iLen];
-						Arrays.fill(strNewUserNameData, (byte) 0);
-
-						System.arraycopy(buffer, 20, strNewUserNameData, 0, iLen);
-						String strNewUserName = new String(strNewUserNameData);
-
-						iLen = 0;
-						for (iLen = 0; iLen < 32; iLen++) {
-							char ch = (char) buffer[iLen + 52];
-							if (ch == '\0')
-								break;
-						}
+						String strNewUserName = readReplyText(buffer, 20);
 						System.out.println("strNewUserName = " + strNewUserName);
-						byte[] szPasswordData = new byte[iLen];
-						Arrays.fill(szPasswordData, (byte) 0);
-
-						System.arraycopy(buffer, 52, szPasswordData, 0, iLen);
-						String szPasswordValue = new String(szPasswordData);
+						String szPasswordValue = readReplyText(buffer, 52);
 
 						ai.setnUserID(nUserID);
 						ai.setStrUserName(strNewUserName);
